The drug list labels every row as either Chinese patent medicine or Western medicine, but a screen using the adapter has no way to show only one of the two. A doctor looking for a Western drug has to scroll past every Chinese patent medicine, and the screen could only avoid that by rebuilding its own data. Let the screen limit the visible rows to one drug type and go back to the full list. All herbs must remain the default, the type labels must not change, and screens that never ask for a limit must behave as they do now.

The adapter already sorts herbs into two groups, but only to choose a label. When a row is bound, `item.drugType.toInt() == 1` gives "中成药" and anything else gives "西药". The rows themselves come straight from the constructor's `list`: `getCount` returns `list.size` and `getItem` returns `list[position]`. A screen that wants only one group therefore has to change the data it handed over.

Leaving the filtering to the screen is possible, but it is the worse place. `list` is a private constructor `val`, so the screen would have to empty and refill the list it passed in, or build a new adapter for each choice. It would also need its own copy of the rule that 1 means Chinese patent medicine, and that copy could drift away from the label. I put the choice in the adapter, as a `drugTypeFilter` property with the values `ALL`, `CHINESE_PATENT` and `WESTERN`. An enum reads better at the call site than a raw number, and it fits the existing rule, where Western medicine is every value other than 1 and not one particular code.

The label and the filter must never disagree, so the comparison moves into one helper, `isChinesePatent`, which both of them use. The expression inside it is the same as today, so the labels come out the same. The comment explaining the value 1 moves along with it, because that is now where the rule lives.

The main risk is the relationship between the adapter and the caller's list. `DrugStorageAct` constructs the adapter with `herbs`, and it probably fills that list later and then calls `notifyDataSetChanged`. If I copied the herbs at construction, those later additions would never appear. So the rows are read from `shownHerbs`, which starts as the very same `list` reference and is that reference again whenever the filter is `ALL`. An unfiltered adapter still sees every change to the caller's list exactly when it does now.

With a filter active, `shownHerbs` is a separate filtered list, so it has to be rebuilt when the data changes. I override `notifyDataSetChanged` to recompute it before calling the superclass. The screen already has to make that call after changing its data, so it has nothing new to remember. The alternative is to filter inside `getCount` and `getItem`, but that would walk the whole list for every row, and the row count could change without the `ListView` being told.

Setting the property goes through the same path: it stores the value and calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the view. Assigning the value it already has returns early, so tapping the selected choice again causes no needless redraw. The setter should be used on the main thread, like any other adapter change that reaches a `ListView`.

Take three herbs whose `drugType` values are 1, 2 and 1. Under the present lines `getCount` gives 3 and `getItem(1)` gives the second herb, and there is no way to ask for anything else. Under the new lines the default gives the same answers. With `CHINESE_PATENT`, `getCount` gives 2 and `getItem(1)` gives the third herb. With `WESTERN`, `getCount` gives 1 and `getItem(0)` gives the second herb. If no herb matches, the count is 0 and the list is simply empty.

Positions now refer to the shown rows, which matters to a caller that indexes its own list by row position while a filter is on. The detail and add buttons are safe, because the listener gets the herb from the tag. `getItemId` still returns the position, so the same herb can have a different id under another filter, and I extend its comment to say so. The file's opening comment also gains a mention of the limit. Any item click handler on a screen that adopts the filter still has to be checked for indexing by position.

Tests should pin down the counts and items from the three-herb example for each filter value, and that returning to `ALL` restores all three. Another test should add a herb to the source list while `WESTERN` is active and check that it appears after `notifyDataSetChanged` only if its type matches. A last one should check that, without a filter, a herb added to the source list shows up in `getCount` immediately, since existing callers may depend on that.

@@ -1,6 +1,7 @@
 /*
- * Shows TcmppHerb rows in a ListView from a fixed list and reuses recycled rows through a
- * ViewHolder kept in the view tag. Each row's detail and add buttons share one click listener and
+ * Shows TcmppHerb rows in a ListView from a fixed list, optionally limited to one drug type, and
+ * reuses recycled rows through a ViewHolder kept in the view tag.
+ * Each row's detail and add buttons share one click listener and
  * carry the row's herb as their tag. The listener can read the tag to know which herb was tapped
  * and the view id to know which action.
  */
@@ -21,6 +22,37 @@
     val context: Context,
     private val clickListener: View.OnClickListener
 ) : BaseAdapter() {
+
+    /**
+     * Limits the rows to one drug type. Positions then refer to the shown rows, not to the list
+     * passed to the constructor.
+     */
+    var drugTypeFilter: DrugTypeFilter = DrugTypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Without a filter this is the caller's list itself, so changes made to it stay visible here.
+    private var shownHerbs: List<TcmppHerb> = list
+
+    /**
+     * Applies the filter again first, so herbs added to the caller's list are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownHerbs = when (drugTypeFilter) {
+            DrugTypeFilter.ALL -> list
+            DrugTypeFilter.CHINESE_PATENT -> list.filter { isChinesePatent(it) }
+            DrugTypeFilter.WESTERN -> list.filterNot { isChinesePatent(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // drugType 1 is Chinese patent medicine and any other value is Western medicine.
+    private fun isChinesePatent(herb: TcmppHerb): Boolean {
+        return herb.drugType.toInt() == 1
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -50,26 +82,27 @@
         viewHolder.viewBinding.tvDetail.setOnClickListener(clickListener)
         viewHolder.viewBinding.tvAddTo.tag = item
         viewHolder.viewBinding.tvAddTo.setOnClickListener(clickListener)
-        // drugType 1 is labeled as Chinese patent medicine and any other value as Western
-        // medicine.
-        viewHolder.viewBinding.tvDrugType.text = if (item.drugType.toInt() == 1) "中成药" else "西药"
+        viewHolder.viewBinding.tvDrugType.text = if (isChinesePatent(item)) "中成药" else "西药"
         return view
     }
 
     override fun getItem(position: Int): TcmppHerb {
-        return list[position]
+        return shownHerbs[position]
     }
 
     /**
-     * The position is used as the id, so ids follow list order rather than the herb.
+     * The position is used as the id, so ids follow the order of the shown rows rather than the
+     * herb, and the id of a herb can change with drugTypeFilter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownHerbs.size
     }
+
+    enum class DrugTypeFilter { ALL, CHINESE_PATENT, WESTERN }
 
     data class ViewHolder(val viewBinding: ItemDrugListBinding)
 }
